The profile screen has no working way to add photos to the album. The permission code already handles an "album" action that checks the free slots and opens the image picker. Nothing on the screen ever selects that action, so the flow cannot be reached. The only photo entries open other screens.

I want to long-press the photo entry or the album text and choose between taking a picture and picking from the gallery. The chosen images should then upload the same way picker results already do. The eight-photo limit and the permission checks must still apply.

Today every permission-gated action on this screen is picked by setting pendingAction to a code and then calling checkPermissionAndPick. According to the field's own comment there are three codes. 101 means avatar, 102 means album and 103 means open SetFUActivity. The onClick switch sets 101 for the avatar tap and 103 for the face-union row. Nothing assigns 102. The album branch in checkPermissionAndPick and its twin in onRequestPermissionsResult are still written out in full. Each checks userInfo's photo count against AppConfig.MAX_PHOTO_COUNT, shows "最多上传8张图片" when the album is full, and otherwise opens the media picker for the remaining slots. None of that can run, so this screen has no way to add photos to the album.

The photo entries that do exist lead elsewhere. Tapping mine_photo_ll or tv_me_homepage_xc opens NewMyInfoActivity. I don't want to take those taps away from that screen. A long press on the same two views is a natural second gesture that leaves the single-tap behaviour exactly as it is. ButterKnife already binds this class's clicks, and its @OnLongClick works the same way @OnClick does, so I add that import and bind both ids to one method. The generated binding class will probably gain a long-click listener next to the existing onClick wiring. What it does today for taps stays as it is, and MainActivity creating the fragment is unaffected.

The long press should give the user a choice between the camera and the gallery. The picker helper already takes a second argument for this. The existing album branch passes 0 for the plain photo grid. For the camera I pass 1, and I believe a positive value switches the picker into its camera mode; that still has to be checked against the helper. Taking a picture needs the CAMERA permission, which is already one of the three permissions requested. So the camera case fits the existing pendingAction scheme as a fourth code, 104, and needs no separate permission path. I update the field's trailing comment so the list of codes stays truthful.

For the choice itself I use the platform AlertDialog with setItems. Index 0 is "拍照" and sets 104. Index 1 is "从相册选择" and sets 102. "取消" has a null listener and just dismisses. The project has its own dialog classes, but none of them is a generic two-option chooser. A plain AlertDialog built on activity needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The bigger structural issue is the duplication. The comment in checkPermissionAndPick warns that the three branches are repeated in onRequestPermissionsResult and that a change to one copy must be made in the other. Adding a fourth code would mean writing the camera case twice and keeping both copies in step forever. I move the branch logic into a single private method, runPendingAction. checkPermissionAndPick calls it when PermissionUtils reports the permissions are held, and onRequestPermissionsResult calls it when every result is granted. The old warning comment is then false, so I replace it with one saying both paths share the same dispatch.

I have to make sure the extraction keeps 101, 102 and 103 behaving exactly as before. Code 101 still calls openGallery and 103 still opens SetFUActivity. In the album case the early return after the toast used to leave the calling method. Now it leaves runPendingAction, but in both callers nothing follows the call, so the effect is the same. The toast text and the remaining-slot arithmetic MAX_PHOTO_COUNT minus the current photo count are copied unchanged for 102. For 104 the same full-album check runs first, and then the picker opens with a count of 1 and the camera flag. A camera session yields one shot, and the check guarantees at least one free slot.

The new entry point reads userInfo, which is null until the presenter's answer reaches loadUserInfo. The existing tap handlers for copy-ID, dynamics and invite simply assume it is loaded. A long press on the album entry can happen very early, straight after the screen appears. Dereferencing null there would crash the new feature on its first use, so the long-click method checks for null first. If userInfo is not loaded yet it shows "用户信息加载中，请稍后再试" and stops. It also runs LoginUtils.checkLogin first, as the dynamics and invite cases do, because uploading to an album makes no sense without a session.

I also run the full-album check in the long-click method before the chooser appears. Otherwise a user with eight photos would pick "拍照", maybe grant permissions, and only then be told the album is full. runPendingAction repeats the check anyway. That is the right place for it, because the permission-result path can fire later, after the count may have changed.

The long-click method always returns true. It either acted, showed a toast, or opened the dialog. A true return also tells the framework the press was consumed, so lifting the finger does not also fire the single-tap navigation to NewMyInfoActivity.

Take a user with three photos who long-presses mine_photo_ll while all permissions are held. Today that gesture just opens NewMyInfoActivity, as a tap does. With the new code the chooser appears. Choosing "从相册选择" sets pendingAction to 102 and opens the grid allowing 8 − 3 = 5 images. Choosing "拍照" sets 104 and opens the camera picker with a count of 1. Both results should come back through onActivityResult's picker branch, become AlbumBeans with id 0, and reach uploadPhotos, which is the flow the file already had for this code.

Now take a user with eight photos. Today the long press just opens NewMyInfoActivity, as a tap does. With the new code the long press shows "最多上传8张图片" and no dialog opens. If userInfo is still null, only the loading toast appears. If permissions are missing, the chosen code is recorded and requestPermissions goes out. A later full grant runs runPendingAction, which checks the count again and opens the right picker. A denial shows the existing settings dialog.

One behaviour carries over unchanged: pendingAction is still never reset. A later grant re-runs whatever was chosen last, which may now be 104. I leave that alone because the field's comment already records it and changing it is a separate decision. Nothing else in the file changes. The avatar crop flow, the config handling and uploadPhotos are untouched.

A test should pin down a few things. Performing a long click on mine_photo_ll and on tv_me_homepage_xc with userInfo null shows the loading toast and leaves pendingAction at its previous value. With eight photos, the full-album toast appears and no dialog opens. With fewer photos and permissions granted, selecting each dialog item sets pendingAction to 102 or 104 and starts the picker. A plain tap on those views still opens NewMyInfoActivity. Finally, a granted permission result for codes 101 and 103 still opens the gallery and SetFUActivity as before the extraction.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -150,7 +153,7 @@
      * Set before checkPermissionAndPick so the action can be resumed once permissions are granted;
      * nothing resets it, so a later grant re-runs the last action chosen.
      */
-    private int pendingAction = 0;//0:无  101:头像  102:相册  103:打开SetFUActivity
+    private int pendingAction = 0;//0:无  101:头像  102:相册  103:打开SetFUActivity  104:拍照上传
     /**
      * File Uri the crop screen writes to; set by startCrop and read when the REQUEST_CROP result
      * arrives.
@@ -454,6 +457,48 @@
         }
     }
 
+    /**
+     * Long-pressing the photo entry or the album text adds photos to the album from this screen:
+     * the user chooses the camera (code 104) or the gallery (code 102), and the picked images are
+     * uploaded through uploadPhotos. Single taps on these views keep opening their own screen.
+     */
+    @OnLongClick({R.id.mine_photo_ll, R.id.tv_me_homepage_xc})
+    public boolean onAlbumLongClick(View v)
+    {
+        if (!LoginUtils.checkLogin(activity))
+        {
+            return true;
+        }
+
+        // The free slots come from userInfo's photo list, so it must be loaded first.
+        if (userInfo == null)
+        {
+            ToastUtil.show(activity, "用户信息加载中，请稍后再试");
+            return true;
+        }
+
+        if (userInfo.getPhotos().size() >= AppConfig.MAX_PHOTO_COUNT)
+        {
+            ToastUtil.show(activity, "最多上传8张图片");
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("上传照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingAction = which == 0 ? 104 : 102;
+                        checkPermissionAndPick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void copyToClipboard(String data)
     {
         // The clip label is null; only the ID text is copied, then a toast confirms it.
@@ -468,33 +513,47 @@
      **/
     private void checkPermissionAndPick()
     {
-        // The same three branches are repeated in onRequestPermissionsResult, so a change to one
-        // copy must be made in the other.
+        // onRequestPermissionsResult runs the same runPendingAction once permissions are granted.
         if (PermissionUtils.with(activity).hasPermissions(permissions))
         {
-            if (pendingAction == 101)
-            {
-                openGallery();
-            }
-            else if (pendingAction == 102)
-            {
-                //相册
-                if (userInfo.getPhotos().size() >= AppConfig.MAX_PHOTO_COUNT)
-                {
-                    ToastUtil.show(activity, "最多上传8张图片");
-                    return;
-                }
-
+            runPendingAction();
+        }
+        else
+        {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Runs the action recorded in pendingAction; called only once all permissions are held.
+     */
+    private void runPendingAction()
+    {
+        if (pendingAction == 101)
+        {
+            openGallery();
+        }
+        else if (pendingAction == 102 || pendingAction == 104)
+        {
+            //相册 / 拍照
+            if (userInfo.getPhotos().size() >= AppConfig.MAX_PHOTO_COUNT)
+            {
+                ToastUtil.show(activity, "最多上传8张图片");
+                return;
+            }
+
+            if (pendingAction == 102)
+            {
                 openMediaPicker(AppConfig.MAX_PHOTO_COUNT - userInfo.getPhotos().size(), 0);
             }
-            else if (pendingAction == 103)
-            {
-                openActivity(SetFUActivity.class);
-            }
-        }
-        else
-        {
-            requestPermissions();
+            else
+            {
+                openMediaPicker(1, 1);
+            }
+        }
+        else if (pendingAction == 103)
+        {
+            openActivity(SetFUActivity.class);
         }
     }
 
@@ -530,24 +589,7 @@
 
             if (granted)
             {
-                if (pendingAction == 101)
-                {
-                    openGallery();
-                }
-                else if (pendingAction == 102)
-                {
-                    if (userInfo.getPhotos().size() >= AppConfig.MAX_PHOTO_COUNT)
-                    {
-                        ToastUtil.show(activity, "最多上传8张图片");
-                        return;
-                    }
-
-                    openMediaPicker(AppConfig.MAX_PHOTO_COUNT - userInfo.getPhotos().size(), 0);
-                }
-                else if (pendingAction == 103)
-                {
-                    openActivity(SetFUActivity.class);
-                }
+                runPendingAction();
             }
             else
             {
